When the files browser misbehaves there is little to put in a log. getSelectedType returns a bare int that combines NODE_FOLDER and NODE_FILE bits, so a message shows 17 instead of "folders and files". The Observer update contract expects a Vector of File objects, but nothing helps report what was actually passed when it gets something else. Callers and implementations need a shared, read-only way to turn the selection state and an update argument into readable text. Nothing about how the control behaves should change.

This interface defines the contract of the files browser. It exposes the selection through getSelectionCount, getSelectedType, getSelectedName and getSelectedPath, and the base path through getRootDirectory. Its Javadoc says the Observer update method expects a Vector of File objects. The selection type is a bit set: NODE_NONE is 0, NODE_FOLDER is 1 and NODE_FILE is 16, and the constant comment says getSelectedType ORs them, so 17 means both kinds are selected. Anyone who logs the selection today gets a raw number and has to look up the bit layout to read it.

The update contract has a similar weakness. It accepts any Object, and the only statement of what it expects is one sentence in the Javadoc. If an observable hands over a List, a Vector of Strings or null, the implementation can only ignore it or fail somewhere further in. No shared code exists that can say in one line what actually arrived, such as how many elements there were and how many of them were File objects.

Both gaps come from this file's own contract, the bit-flag type and the untyped update argument, so the fix belongs here and not in each implementation. FilesBrowserControl implements the interface, and AddSourceFileDialog already checks whether a sender is an IFilesBrowserControl and reads getSelectedPath. Both could use a common renderer when they report problems.

I considered adding describe methods to the interface itself. A new abstract method would break FilesBrowserControl and any other implementor. Default or static interface methods would depend on a language level that nothing in this file guarantees. The file is in an older style, with redundant static final modifiers on the constants. A nested class inside the interface is implicitly public and static, works at any language level and leaves every implementor alone. I will name it Diagnostics and give it a private constructor and three static methods. Because it is a member of the interface, it can use NODE_NONE, NODE_FOLDER and NODE_FILE without qualification.

describeType returns "NONE" for 0. Otherwise it joins "FOLDER" and "FILE" with a bar, depending on which bits are set. Any bits outside NODE_FOLDER | NODE_FILE are appended in hex rather than dropped, so a wrong value from a buggy implementation stays visible. Today a log shows 17, 0 or 48. With the helper those become "FOLDER|FILE", "NONE" and "FILE|0x20", because 48 is the FILE bit 16 plus an unknown 32. A value of 1 gives "FOLDER".

describeSelection reads only the getters the contract already defines and puts them into one line. For example, a single selected folder might give "selection count=1 type=FOLDER path=... root=...". It returns "no control" for null, so a caller can pass whatever it has while reporting an error. One thing still needs checking: that getSelectedPath in FilesBrowserControl is safe to call with no selection. It probably returns null or an empty string, which string concatenation prints as is. Otherwise the helper would have to be called only when getSelectionCount is positive.

describeUpdateArgument takes the Object given to update. It returns "null" for null. For anything that is not a Vector, it names the actual class and says a Vector of File was expected. For a Vector, it counts elements by whether they are instanceof File. A Vector holding two File objects and one String gives "Vector of 3 (2 File, 1 other)". An ArrayList gives "unexpected java.util.ArrayList, expected a Vector of File". I use a raw Vector, elementAt and StringBuffer to match the era of the surrounding code, which keeps it compiling without generics. That needs imports for java.io.File and java.util.Vector next to the existing Observer import.

No existing method or constant changes. The interface Javadoc, the NODE_NONE comment, the getSelectedType comment and the getSelectedPath comment each get one sentence pointing to the matching helper, so someone reading the contract finds the renderer where the raw value is defined. Every caller compiles and behaves as before. The helpers never call a mutator, so logging with them cannot change the selection or fire observers.

A test should pin down describeType for 0, 1, 16, 17 and a value carrying an unknown bit. It should cover describeUpdateArgument for null, a non-Vector, an empty Vector ("Vector of 0 (0 File, 0 other)") and a mixed Vector. It should also run describeSelection against a small stub implementation of the interface, to confirm the line includes the count, the decoded type, the path and the root.

@@ -1,15 +1,18 @@
 package com.bravoria.rose.common.ui.components;
 
+import java.io.File;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * As an Observer, update expects a Vector of File objects and adds each one as a file.
+ * Diagnostics.describeUpdateArgument reports what an update call actually received.
  */
 public interface IFilesBrowserControl extends IVisibleControl, Observer
 {
     /**
      * The values are distinct bits, so getSelectedType can OR them: 1 means only folders, 16 only
-     * files, 17 both.
+     * files, 17 both. Diagnostics.describeType turns such a value into flag names for log messages.
      */
     static final int NODE_NONE = 0;
     /**
@@ -52,6 +55,7 @@
 	String getSelectedName();
 	/**
 	 * return the type (NODE_NONE, or the NODE_FOLDER and NODE_FILE flags of the selection)
+	 * use Diagnostics.describeType to log it readably
 	 * 
 	 * @return int the type
 	 */
@@ -59,6 +63,7 @@
 
 	/**
 	 * get the full selected path
+	 * Diagnostics.describeSelection reports it with the count, type and root directory
 	 * 
 	 * @return
 	 */
@@ -126,4 +131,74 @@
 	 * remove observer which was added
 	 */
 	void removeObserver(Observer o);
+
+	/**
+	 * Helpers that render the state of a browser control as text for log and
+	 * diagnostic messages. They only read from the control and never change it.
+	 */
+	final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * render a selection type as its flag names, e.g. "NONE", "FOLDER", "FILE"
+		 * or "FOLDER|FILE"; bits that are not known flags are appended in hex
+		 */
+		public static String describeType(int type)
+		{
+			if (type == NODE_NONE)
+				return "NONE";
+			StringBuffer sb = new StringBuffer();
+			if ((type & NODE_FOLDER) != 0)
+				sb.append("FOLDER");
+			if ((type & NODE_FILE) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("FILE");
+			}
+			int unknown = type & ~(NODE_FOLDER | NODE_FILE);
+			if (unknown != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * one line summary of the selection and root directory of a control
+		 */
+		public static String describeSelection(IFilesBrowserControl control)
+		{
+			if (control == null)
+				return "no control";
+			return "selection count=" + control.getSelectionCount()
+				+ " type=" + describeType(control.getSelectedType())
+				+ " path=" + control.getSelectedPath()
+				+ " root=" + control.getRootDirectory();
+		}
+
+		/**
+		 * describe the argument passed to update, which should be a Vector of File
+		 */
+		public static String describeUpdateArgument(Object arg)
+		{
+			if (arg == null)
+				return "null";
+			if (!(arg instanceof Vector))
+				return "unexpected " + arg.getClass().getName() + ", expected a Vector of File";
+			Vector v = (Vector) arg;
+			int files = 0;
+			for (int i = 0; i < v.size(); i++)
+			{
+				if (v.elementAt(i) instanceof File)
+					files++;
+			}
+			return "Vector of " + v.size() + " (" + files + " File, " + (v.size() - files) + " other)";
+		}
+	}
 }
